When devices without an IP address are set up one after another in the discovered devices dialog, nothing stops the user from giving a second device the address that the first one has just received. The request goes ahead and two machines end up claiming one address.

Set should refuse an address that another device already received in this dialog, and the error should show the address and the MAC address of the device that holds it. Setting the same device again, to the same or a new address, must stay possible, and an address a device has given up becomes free again.

The dialog hands out addresses one device at a time. When a device answers at its new address, discoveryFinished replaces the first selected row with what was discovered, turns Set back on and disables addressPanel. The user then picks the next row and types the next address. At that point the dialog has just learned which address the previous device reports, but it keeps that knowledge only in the replaced row and never checks a typed address against it.

The checks made before a request look at each typed value on its own. The last one asks defGateway.isValid and throws the gateway text when the answer is no, and the net mask check just before it has the same shape. Nothing there relates the typed address to what other devices already hold. Typing the same last octet twice is an easy slip when working through several similar units, and the consequence is awkward: the follow-up discovery looks for a device at that address, and the earlier device may well be the one that answers.

Take a device with MAC 0A1B2C3D4E5F that has just come back with 10.0.0.5, and then a second row, 0A1B2C3D4E60, with 10.0.0.5 typed again and a good mask and gateway. Today no branch of that chain throws, so the duplicate gets through. With the new check, findAddressHolder returns 0A1B2C3D4E5F and the exception text ends in "(10.0.0.5 - 0A1B2C3D4E5F)". If the second row is given 10.0.0.6 instead, the lookup returns null and the check stays silent.

I keep a small table from MAC address to the address the device last reported, filled right after replaceItem. The device vector given to the dialog looks like an alternative, but writing results back into it would alter an object that DiscoveredListHolder passes in, and I would rather not do that. Walking all the rows would need a way to fetch an arbitrary row from the list control, and I would have to check that it offers one. The table needs neither, and the MAC address is what stays with a device while its IP address changes.

That key also settles the repeat cases. Set is enabled again after a success, so the user can press it once more for the row just configured. The row now carries the same MAC string that was recorded, so its own entry is skipped and the same address is accepted. If that device moves from 10.0.0.5 to 10.0.0.6, put overwrites its entry and 10.0.0.5 becomes available to others. A device that comes back with the one-character "-" or no address loses its entry, so it does not block anything.

I compare InetAddress values and not raw strings, since two spellings of one address should count as equal where the platform accepts both. Both sides are normally numeric literals, so this should not cause a name lookup. An entry that cannot be resolved is skipped, because a failure to compare is no reason to refuse an address. The new test comes after the existing ones, so a bad address, mask or gateway still produces the message it produces today. For the refusal I reuse IDS_INVALIDIP and append the address and the holder, which tells the user what is wrong without a new translated text.

IDVNonIPDiscoveredDevice extends this class and has its own discoveryFinished, so its table probably stays empty. It may not set up the list in the same way either, so the lookup returns null for an empty table before it touches the list. With nothing selected it also returns null, which leaves that situation to whatever handles a missing selection now. Recording probably happens on a discovery thread while the check runs on the event thread, and Hashtable is synchronized, which is enough for these single operations.

There is one limit: a device that took its address but never answered the discovery is not recorded, since the dialog cannot tell that it succeeded. A test should pin down four things: a second MAC with a recorded address is refused with the holder in the text, the same MAC with its own address passes, an address is free after its holder moves on, and an empty table never blocks a request.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import joltz.GroupPanel;
@@ -432,6 +433,7 @@
              /*get the selected item of the list*/
 	     int[] indexes=list.getSelectedIndexes();
 	     list.replaceItem(new ListItem(itemStrings,ipDevice),indexes[0]);
+             recordAddress(itemStrings[3],itemStrings[2]);
              setButton.setEnabled(true);
              addressPanel.setEnabled(false);
            }
@@ -445,6 +447,44 @@
            synchronized(this){this.notify();}
          }
         }/*end discoveryFinished*/
+
+        /**
+         * The address last reported by each device set from this dialog
+         * MAC address ---> IP address
+         */
+        private Hashtable givenAddresses=new Hashtable();
+
+        /**
+         * It remembers the address a device has now. A device without address ("-") holds none.
+         */
+        private void recordAddress(String macAddress,String address){
+          if(macAddress==null) return;
+          if(address==null || address.length()==1)
+            givenAddresses.remove(macAddress);
+          else
+            givenAddresses.put(macAddress,address);
+        }
+
+        /**
+         * It returns the MAC address of another device that already received the given address
+         * in this dialog, or null if there is none. The first selected device never counts.
+         */
+        private String findAddressHolder(String address){
+          if(givenAddresses.isEmpty()) return null;
+          ListItem[] selection=list.getSelectedItems();
+          if(selection.length==0) return null;
+          String selectedMac=selection[0].getCellValue(3);
+          Enumeration e=givenAddresses.keys();
+          while(e.hasMoreElements()){
+            String macAddress=(String)e.nextElement();
+            if(macAddress.equals(selectedMac)) continue;
+            try{
+              InetAddress given=InetAddress.getByName((String)givenAddresses.get(macAddress));
+              if(given.equals(InetAddress.getByName(address))) return macAddress;
+            }catch(UnknownHostException ex){} // not comparable, so not a match
+          }
+          return null;
+        }
 
         /**
          * It checks the extended parameters
@@ -466,6 +506,10 @@
 		 /*check if the defGateway is valid*/
               else if(!defGateway.isValid(defGateway.toString()))
 	        throw new Exception(ResUtil.get("IDS_INVALIDGATEWAY"));
+              /*check that no other device received this address*/
+              String holder=findAddressHolder(address.toString().trim());
+              if(holder!=null)
+	        throw new Exception(ResUtil.get("IDS_INVALIDIP")+" ("+address.toString()+" - "+holder+")");
 	    }/**end try*/
             catch( Exception e) {
 	      // Any exception from the field checks or the constructors above ends here, and its
